The vertical offset this Bezier element reports for layout does not match what it draws. getRelativeOffsetV compares every stored point with the paragraph start, but draw rotates the curve about its bounds center, skips leftover points that do not fill a group of four, and strokes with a width. A rotated curve that swings below the paragraph start is reported as staying above it. A stray unused point can push the answer the other way. Layout should judge the curve as it is actually painted, and keep today's answer for unrotated, unwidened, complete data.

Today draw builds one Path from groups of four ElementPoint entries. Each group is a moveTo followed by a cubicTo, and any points left over after the last full group are ignored. If mrotateAngle is not close to zero, draw saves the canvas, takes the path's bounds with computeBounds, and rotates by mrotateAngle about the center of those bounds before drawPath. The stroke width comes from mlineWidth when it is positive.

getRelativeOffsetV knows none of this. It loops over every entry in points and returns 2 as soon as one has a y greater than startParaY. Otherwise it returns 3. So there are three ways its answer can disagree with the picture on screen. It ignores the rotation. It counts points that draw never uses. It treats a thick stroke as if it had no width.

Take a flat segment from (0,0) through (10,0) and (20,0) to (30,0), with mrotateAngle 90 and startParaY 10. The bounds run from x 0 to 30 at y 0, so the pivot is (15,0). A 90 degree rotation maps (x,y) around the pivot to y' = 0 + (x - 15). The end points land at y -15 and y 15. On screen the curve reaches y 15, below the paragraph start. The present loop sees only y values of 0, none greater than 10, and returns 3. Under the new code the rotated bounds reach 15, and 15 > 10 gives 2.

Now take nine points where the first eight lie at y 0 to 5, the ninth at y 50, and startParaY is 40. Draw paints two segments from indices 0-3 and 4-7 and never touches the ninth point. The present loop still finds 50 > 40 and returns 2. The new code builds the same path draw builds, so its bounds end at y 5 and it returns 3. For stroke width: points reaching y 38 with mlineWidth 6 and startParaY 40 give 3 today. Half the stroke takes the painted edge to 41, so the new answer is 2.

The cleanest way to keep draw and getRelativeOffsetV in agreement is to make them share the geometry, not to have the offset method guess it again. I pull the group-of-four loop out of draw into a private buildPath that returns the Path. The comments about unjoined segments and skipped leftovers move with it, so they still describe the loop. I pull the pivot computation into a private rotationOf that takes the path's bounds and returns a Matrix set with setRotate(mrotateAngle, centerX, centerY). The rotation test becomes a small isRotated. It keeps the original form, the negation of abs < 0.0001f, so a NaN angle still counts as rotated, exactly as before.

In draw, canvas.concat of that matrix replaces canvas.rotate(mrotateAngle, centerX, centerY). Both compose translate to the pivot, rotate, and translate back, so the drawing does not change. The Path is now created inside the stroke branch, because that is the only place draw uses it. The early return for fewer than four points and the paint handling around it stay as they are.

I considered an alternative: rotate each stored point by hand with cos and sin inside getRelativeOffsetV and keep the existing loop. That would still need the pivot, which draw derives from the built path's bounds. It would also still see the leftover points. Reproducing both by hand is exactly the drift I want to avoid. Transforming the very Path that draw paints, with the very Matrix it concatenates, keeps one definition of where the curve is. Path.transform and Matrix are part of android.graphics, so the only new import is Matrix.

With four or more points, getRelativeOffsetV builds the path, transforms it by rotationOf when isRotated says so, and takes computeBounds. It adds half of mlineWidth to the bottom only when mlineWidth is positive, which mirrors the condition under which draw sets the stroke width. When the width is not positive, draw keeps whatever width the shared paint already carries. That value is unknown here, so I add nothing. The result is 2 if the bottom is greater than startParaY, otherwise 3. The comparison stays strictly greater, as in the present loop.

For an unrotated element with a complete set of groups and no positive width, the answer should not change. The path's bounds should cover all of its points, the control points included. Its bottom is then the largest y among the points used, and "some y > startParaY" is the same as "largest y > startParaY". That equivalence is what keeps existing layouts stable. It is worth pinning in a test that compares old and new answers for such input.

Fewer than four points is the awkward case. Draw paints nothing then, so one could argue the answer should be 3. But elements are probably filled point by point through addobject, and a partial element may be queried. I keep the original raw-point loop for that case, so its answer stays what it is today. A null points list still yields 3, as it did through the old guard. The example comment about y values 10 and 50 stays with that loop, because it remains true there. I add a second example for the rotated path.

getRelativeOffsetV deliberately ignores the 0x1000000 flag in mlineColor, just as it did before. Layout placement should not depend on whether the stroke happens to be enabled. The shadow offset is also left out. Its extent depends on foffx and foffy, and folding it in would be a separate decision. The header comment at the top of the class currently says the method looks at any point, so I rewrite that sentence to describe the painted path, the stroke half-width and the fallback.

Tests should pin down several cases. The 90 degree flat segment should go from 3 to 2. The nine-point case should go from 2 to 3. The stroke case, with points at y 38, mlineWidth 6 and startParaY 40, should give 2. An unrotated four-point curve should give the same answer as the raw loop on both sides of the threshold, including a point exactly at startParaY, which still gives 3. A three-point element should keep the raw-point answer. For draw, a check that the canvas matrix during drawPath equals the one from canvas.rotate about the bounds center would confirm that the concat route paints identically.

@@ -1,12 +1,14 @@
 /*
  * Draws a stroked cubic Bezier path from ElementPoint groups of four: start, two controls and end.
  * Stroking happens only when the 0x1000000 bit of mlineColor is set, and it may add a shadow and a
- * rotation about the path's bounds center. getRelativeOffsetV returns 2 when any point lies below
- * the paragraph start, otherwise 3.
+ * rotation about the path's bounds center. getRelativeOffsetV returns 2 when the drawn path, rotated
+ * as draw rotates it and widened by half a positive stroke width, reaches below the paragraph start,
+ * otherwise 3. With fewer than four points it still checks the raw points.
  */
 package com.belralin.docviewer;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,14 +52,12 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint, int[] colorArray,
 			Vector paths, Vector images) {
-		Path subpath = new Path();
-
 		if (points.size() < 4)// A cubic Bezier curve needs four control points
 		{
 			return;
 		}
 		// Rotate object or not
-		boolean needRotate = (Math.abs(mrotateAngle) < 0.0001f ? false : true);
+		boolean needRotate = isRotated();
 		
 		if (mlineWidth > 0) {
 			paint.setStrokeWidth(mlineWidth);
@@ -67,30 +67,16 @@
 			// OR-ing in 0xFF000000 forces full alpha, so the flag bit never leaks into the color.
 			paint.setColor(mlineColor | 0xFF000000);
 			paint.setStyle(Paint.Style.STROKE);
-			// One cubic segment per four points
-			for (int i = 0; i + 4 <= points.size(); i += 4) {
-				// Each segment starts its own subpath with moveTo, so segments are not joined.
-				// Leftover points are skipped: with 9 points, segments use indices 0-3 and 4-7.
-				subpath.moveTo(((ElementPoint)(points.get(i))).x, ((ElementPoint)(points.get(i))).y);
-				subpath.cubicTo(((ElementPoint)(points.get(i+1))).x, ((ElementPoint)(points.get(i+1))).y,
-		        				((ElementPoint)(points.get(i+2))).x, ((ElementPoint)(points.get(i+2))).y,
-		        				((ElementPoint)(points.get(i+3))).x, ((ElementPoint)(points.get(i+3))).y);
-			}
+			Path subpath = buildPath();
 			// Add shadow if needed
 			if (mNouse > 0) {
 				paint.setShadowLayer(0.1f, foffx, foffy, mSscolor);
 			}
 			if (needRotate) {
-				RectF rt = new RectF();
 				canvas.save();
-			
 				// The pivot is the center of the finished path's bounds, so the rotation must be
-				// set before drawPath.
-				subpath.computeBounds(rt, true);
-				float centerX = (rt.left + rt.right)/2;
-			    float centerY =	(rt.top + rt.bottom)/2;
-
-				canvas.rotate(mrotateAngle, centerX, centerY);
+				// set before drawPath. getRelativeOffsetV applies the same rotation.
+				canvas.concat(rotationOf(subpath));
 			}
 			canvas.drawPath(subpath, paint);
 			
@@ -107,12 +93,49 @@
 		}
 	}
 
+	/**
+	 * One cubic segment per four points. Each segment starts its own subpath with moveTo, so
+	 * segments are not joined. Leftover points are skipped: with 9 points, segments use indices
+	 * 0-3 and 4-7.
+	 */
+	private Path buildPath() {
+		Path subpath = new Path();
+		for (int i = 0; i + 4 <= points.size(); i += 4) {
+			subpath.moveTo(((ElementPoint)(points.get(i))).x, ((ElementPoint)(points.get(i))).y);
+			subpath.cubicTo(((ElementPoint)(points.get(i+1))).x, ((ElementPoint)(points.get(i+1))).y,
+							((ElementPoint)(points.get(i+2))).x, ((ElementPoint)(points.get(i+2))).y,
+							((ElementPoint)(points.get(i+3))).x, ((ElementPoint)(points.get(i+3))).y);
+		}
+		return subpath;
+	}
+
+	private boolean isRotated() {
+		return !(Math.abs(mrotateAngle) < 0.0001f);
+	}
+
+	/**
+	 * Rotation by mrotateAngle about the center of the path's bounds, the pivot draw uses.
+	 */
+	private Matrix rotationOf(Path subpath) {
+		RectF rt = new RectF();
+		subpath.computeBounds(rt, true);
+		float centerX = (rt.left + rt.right)/2;
+		float centerY = (rt.top + rt.bottom)/2;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(mrotateAngle, centerX, centerY);
+		return matrix;
+	}
+
 	@Override
 	public int getRelativeOffsetV(int startParaY) {
-		// Example: point y values 10 and 50 with startParaY 40 give 2, because 50 > 40.
 		int offsetV = 3;
-		if (points != null ) {
-			int count = points.size();
+		if (points == null) {
+			return offsetV;
+		}
+		int count = points.size();
+		if (count < 4) {
+			// Nothing is drawn yet, so the raw points decide.
+			// Example: point y values 10 and 50 with startParaY 40 give 2, because 50 > 40.
 			for (int i =0 ; i< count; i ++) {
 				ElementPoint p1 = (ElementPoint)(points.get(i));
 				if (p1.y > startParaY) {
@@ -120,6 +143,23 @@
 					break;
 				}
 			}
+			return offsetV;
+		}
+		// Judge the path where draw paints it: rotated about the same pivot, without leftover
+		// points, and widened by half the stroke when a width is set.
+		// Example: a flat segment from (0,0) to (30,0) rotated by 90 reaches y 15, so startParaY 10 gives 2.
+		Path subpath = buildPath();
+		if (isRotated()) {
+			subpath.transform(rotationOf(subpath));
+		}
+		RectF rt = new RectF();
+		subpath.computeBounds(rt, true);
+		float bottom = rt.bottom;
+		if (mlineWidth > 0) {
+			bottom += mlineWidth / 2f;
+		}
+		if (bottom > startParaY) {
+			offsetV = 2;
 		}
 
 		return offsetV;
